The sale history list prints the date on every row, so a busy day repeats the same text again and again, and nothing marks where one day stops and the next begins. Please show each date once, as a heading above the first sale of that date, and leave the date out of the individual rows, which keep their time, source and value. This should hold in both the short and the detailed view, keep the sales in the order they are supplied, and stay correct when more history is appended to a list already on screen.

Today onBindViewHolder writes item.date into datePart for every row, right beside the time, source and value. There is no comparison with the row above, so a run of sales on one date shows the same text once per sale. The date is the least informative part of such a row, and the place where it does change, which is what someone scanning a history looks for, has no visual weight of its own.

With three items dated "3 May", "3 May" and "4 May", the present code gives three rows reading "3 May", "3 May" and "4 May" in their date column. What I want is a "3 May" heading above the first row, nothing extra above the second, and a "4 May" heading above the third. The rows themselves then carry only time, source and value.

The obvious design is a second view type, with headings as list entries in their own right. I don't like it here, because the adapter works directly on the caller's list, and add relies on that list's size being the first new position. Separate heading entries would break that equality, so I would need a derived list of rows kept in step with the data, plus a translation between the two sets of positions. If any code alters its list and refreshes the adapter itself, the derived list would go stale.

Instead I put the heading inside the row. Each cell becomes a vertical LinearLayout holding a heading TextView and, below it, the existing sale_history_row layout. Binding shows the heading only when the row opens a run of equal dates. One item is still one position, so nothing about the list's indexing moves and there is no extra state to maintain.

The decision sits in a small method, startsDate. Position 0 always starts a date, and any other position does so when its date differs from the one directly above. I compare with Objects.equals so that two missing dates count as the same one instead of throwing. A missing date on the first row gives a heading with no text, which is a blank strip. That looks slightly odd, but it is in keeping with the blank date column such a row gets now.

Looking only at the row above also means I neither sort nor regroup. If dates arrive as "3 May", "4 May", "3 May", all three rows get a heading, and each sale still sits under its own date. Reordering would be a different feature, and the order is the caller's business. The heading ignores isDetailed for the same reason: that flag chooses between detailedSource and source, and has no bearing on which date a row belongs to. HistoryFragment passes its groupBySales value for it, so both modes do occur.

Appending is the case I want to be sure about. Suppose those first three items are on screen and add receives two more, dated "4 May" and "5 May". The old size is 3, so positions 3 and 4 are announced as inserted, exactly as now. Position 3 compares itself with the "4 May" row above and shows no heading, while position 4 shows "5 May". No existing row needs a rebind, because a row's answer depends only on itself and its predecessor, and appending changes neither. The notification call can therefore stay as it is, and only its comment has to explain why that is enough.

Recycling is the usual trap with a view that is sometimes hidden. A holder that showed "3 May" can be reused for a row in the middle of another date, so binding has to set the visibility in both directions. I use GONE for the heading, so a row without one takes no additional height. The heading text is set only when it is shown, since stale text in a view that is gone does no harm.

Creating the cell needs some care with layout parameters. At present the row is inflated against the RecyclerView with attachToRoot false, which supplies parameters without attaching. The outer container is now built in code, so I give it RecyclerView.LayoutParams explicitly, full width and wrapped height. The row layout is inflated into that container with attachToRoot true, because here it really should be attached at once. The comment about attachToRoot has to change along with it. The heading is bold, padded by 8dp scaled by the screen density, and uses colorWhite so it should suit the screen's existing colours. Building it in code keeps the whole change in the adapter and needs no new layout resource.

The date view inside the row layout has to stop showing. I hide it once, when the holder is constructed, because it is never needed again for any binding, and the datePart field can go. I choose INVISIBLE over GONE: the other columns are probably positioned relative to it, and removing it from the layout could shift them. The cost is an empty space where the date used to be. That is worth a look on a device, and a later change to the layout could reclaim it if it seems wasteful.

There is one real trade-off. Scrolled to the middle of a long day, the user no longer sees the date until the heading comes back into view. A pinned heading would solve that, but it needs drawing or decoration work on the RecyclerView itself, which goes well beyond showing each date once. I think the clearer boundaries between days are worth it, and this approach doesn't stand in the way of pinning later.

A test should bind the "3 May", "3 May", "4 May" list and check that the heading is visible with the right text at positions 0 and 2 and gone at position 1. It should rebind one holder from position 0 to position 1 to pin the recycling behaviour. It should also append the "4 May" and "5 May" pair, and check that the inserted range is still two positions from 3 and that only the last of those two rows has a heading. Time, source and value should be asserted alongside, in both the short and the detailed mode.

@@ -1,5 +1,6 @@
 /*
- * Shows sale history rows in a RecyclerView, each with date, time, source and value text. The
+ * Shows sale history rows in a RecyclerView, each with time, source and value text. The first row
+ * of every run of rows with the same date also carries that date as a heading above it. The
  * adapter keeps the caller's list itself rather than a copy, and add appends to it in place, so
  * the list must be mutable. Growth made through add is announced to the RecyclerView as an
  * inserted range. onBindViewHolder picks the short or detailed source text using the flag fixed at
@@ -7,15 +8,19 @@
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.peldevik.chopshop.R;
 import uk.co.peldevik.chopshop.models.SaleHistoryItem;
@@ -41,9 +46,19 @@
         return data.get(position);
     }
 
+    /**
+     * True when the row at position opens a run of rows with the same date, and so shows the date
+     * heading. Only the row above is consulted, so rows appended later never change the answer.
+     */
+    private boolean startsDate(int position) {
+        return position == 0
+                || !Objects.equals(getItem(position - 1).date, getItem(position).date);
+    }
+
     public void add(List<SaleHistoryItem> history) {
         // The old size is the first new position: with 10 rows and 5 added, rows 10 to 14 are
-        // reported as inserted.
+        // reported as inserted. Headings are part of their rows and take no positions of their
+        // own, and the rows already present keep theirs, so nothing else has to be announced.
         int lastPosition = data.size();
         data.addAll(history);
         notifyItemRangeInserted(lastPosition, history.size());
@@ -51,12 +66,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
-        // only so the row gets layout parameters.
-        ViewGroup cellView = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
-                                                       .inflate(R.layout.sale_history_row, viewGroup, false);
+        Context context = viewGroup.getContext();
+        TextView dateHeading = createDateHeading(context);
 
-        return new SaleHistoryItemViewHolder(cellView);
+        // The cell is built in code, so it gets its layout parameters here. RecyclerView attaches
+        // it to the list itself.
+        LinearLayout cellView = new LinearLayout(context);
+        cellView.setOrientation(LinearLayout.VERTICAL);
+        cellView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
+        cellView.addView(dateHeading);
+
+        // attachToRoot is true because the row belongs inside the cell, below the heading.
+        LayoutInflater.from(context).inflate(R.layout.sale_history_row, cellView, true);
+
+        return new SaleHistoryItemViewHolder(cellView, dateHeading);
+    }
+
+    private static TextView createDateHeading(Context context) {
+        // 8dp on every side, converted to pixels.
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        heading.setPadding(padding, padding, padding, padding);
+
+        return heading;
     }
 
     @Override
@@ -64,7 +100,14 @@
         SaleHistoryItemViewHolder itemViewHolder = (SaleHistoryItemViewHolder) viewHolder;
         SaleHistoryItem item = getItem(i);
 
-        itemViewHolder.datePart.setText(item.date);
+        // Holders are recycled, so the heading has to be switched off as well as on.
+        if (startsDate(i)) {
+            itemViewHolder.dateHeading.setText(item.date);
+            itemViewHolder.dateHeading.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.dateHeading.setVisibility(View.GONE);
+        }
+
         itemViewHolder.timePart.setText(item.time);
         itemViewHolder.sourcePart.setText(isDetailed ? item.detailedSource : item.source);
         itemViewHolder.valuePart.setText(item.value);
@@ -92,19 +135,24 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding does not search the layout
-     * again each time.
+     * Looks up the bound text views once per inflated row, so binding does not search the layout
+     * again each time. The heading is handed in, as it is not part of the row layout.
      */
     private static class SaleHistoryItemViewHolder extends RecyclerView.ViewHolder {
-        TextView datePart;
+        TextView dateHeading;
         TextView timePart;
         TextView sourcePart;
         TextView valuePart;
 
-        SaleHistoryItemViewHolder(View itemView) {
+        SaleHistoryItemViewHolder(View itemView, TextView dateHeading) {
             super(itemView);
 
-            datePart = itemView.findViewById(R.id.saleHistoryDatePart);
+            this.dateHeading = dateHeading;
+
+            // The heading shows the date instead. INVISIBLE keeps the space, so the other parts of
+            // the row stay where they are.
+            itemView.findViewById(R.id.saleHistoryDatePart).setVisibility(View.INVISIBLE);
+
             timePart = itemView.findViewById(R.id.saleHistoryTimePart);
             sourcePart = itemView.findViewById(R.id.saleHistorySourcePart);
             valuePart = itemView.findViewById(R.id.saleHistoryValuePart);
